The auto-start on boot is unreliable when the network comes up a few seconds after boot. The receiver starts polling for connectivity and then returns from onReceive straight away. From that moment the system treats the broadcast as handled and may reclaim the process before any retry runs, so LaunchPage sometimes never opens even though SelfStart is on. The broadcast should stay open while the receiver waits for the network. It should be released as soon as the activity is started, the retries run out, or a retry cannot be scheduled.

Today onReceive reads the SelfStart preference, builds an intent for LaunchPage with FLAG_ACTIVITY_NEW_TASK and calls Launch. Launch creates a Handler on the current thread's Looper and defines a Runnable that checks NetHelper.isNetworkConnected. When the network is up it sets mTickerStopped and starts the activity. Otherwise, while mRetry-- is still positive, it posts itself again at the next whole second on the uptime clock. Launch runs the ticker once directly and then returns, and so does onReceive.

That return is the weak point. For a manifest-declared receiver, returning from onReceive tells the system the broadcast is finished. Anything the receiver posts afterwards depends on the process staying alive, and at boot nothing here guarantees that. When the first check fails, every later check rests on a Handler message that the system does not know about. The whole point of the retry loop is to cover the few seconds before connectivity appears, and that is exactly the case it cannot protect.

The framework's answer is goAsync(). It hands back a PendingResult and keeps the broadcast, and with it the receiver's process priority, alive until finish() is called on that result. Moving the polling to a separate service or a JobScheduler job would also work. But either one needs manifest entries and new classes outside this file, while goAsync fits the existing Handler loop almost unchanged. The main cost is that the loop must call finish() on every path that ends it, exactly once.

So I will call goAsync() in onReceive right before Launch, only inside the branch that actually starts polling. When SelfStart is off or the action differs, the broadcast still completes normally as it does now. The result goes into a new mPendingResult field next to the other per-broadcast state. A new Stop method takes over from the scattered mTickerStopped = true assignments. It sets the flag, removes any pending mTicker callback from mHandler, and finishes the pending result. It clears the field before calling finish(), so a second call does nothing. PendingResult is a nested class of BroadcastReceiver, so the subclass can name it without an import. goAsync needs API level 11, which this app probably already targets well above.

There are three exits, and each needs Stop. On success I wrap startActivity in try/finally so the broadcast is released even if starting the activity throws. The exception still propagates as before, and mTickerStopped is still true afterwards. Once the retries are spent, the final else calls Stop instead of only setting the flag. The third exit is new: postAtTime returns false when the Looper is quitting. The current code ignores that result, which would now leave the broadcast open forever, so a failed post also calls Stop.

The system still enforces a broadcast timeout on results held by goAsync, so the waiting window has to stay short. The existing budget does that. The first check runs immediately, and each of at most ten reschedules waits at most a second to the next whole second. That gives roughly ten seconds in total, and the retry count does not change.

Here is one example. A tick runs at uptime 12345 with no network. Today it posts for 13000 and onReceive has already returned, so the system may tear the process down before 13000. With the change the broadcast is still open at 13000. If the network is up by the third tick, startActivity runs, Stop clears mTickerStopped's loop and calls finish(), and the broadcast completes only then. If the network never appears, mRetry counts down from 10 to 0. The post-decrement check fails on the following tick, and that else branch calls Stop, so finish() still happens once.

The class comment currently says the loop ends only through mTickerStopped and mentions nothing about the broadcast's lifetime. I will extend it to say that the broadcast is held open for the duration of the loop and released when the loop ends. The comment about the Handler binding to the Looper of the onReceive thread stays accurate, because onReceive for a manifest receiver runs on the main thread. That is also the thread that calls finish(), which is allowed.

A test should pin down several things with a stubbed connectivity check. finish() must be called exactly once when the network is available on the first tick. It must be called exactly once after the retries run out with no network. It must not be called between ticks while retries remain. When SelfStart is false, goAsync must not be called at all. A further check could make postAtTime fail and confirm that the loop stops and the result is finished.

@@ -3,7 +3,9 @@
  * preference is on. onReceive checks the preference and the action, then Launch polls for a
  * network connection through a Runnable that reschedules itself on a Handler. mContext, mIntent
  * and mRetry are set before polling and read by each tick. mTickerStopped ends the loop either
- * after the activity starts or once the retries are spent.
+ * after the activity starts, once the retries are spent, or when a retry cannot be scheduled.
+ * While polling, the broadcast is held open through goAsync() so the process is not reclaimed
+ * between ticks; Stop() releases it when the loop ends.
  */
 package com.brinoren.iptv.standard;
 
@@ -25,6 +27,7 @@
        private Runnable mTicker;
        private boolean   mTickerStopped = false;
        private int mRetry = 10;
+       private PendingResult mPendingResult = null;
 
        @Override
       public void onReceive(Context context, Intent intent) {
@@ -38,6 +41,9 @@
            if (app.selfStart && intent.getAction().equals(ACTION)) {                   
                mIntent = new Intent(mContext, LaunchPage.class);   //要启动的Activity
                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);              
+               // Keep the broadcast open while waiting for the network; otherwise the process may
+               // be reclaimed as soon as onReceive returns and the retries never run.
+               mPendingResult = goAsync();
                Launch();
             }
         }
@@ -55,21 +61,41 @@
                 if (mTickerStopped) return;
                 else {
                     if(NetHelper.isNetworkConnected(mContext)) {
-                        mTickerStopped = true;
-                        mContext.startActivity(mIntent);
+                        try {
+                            mContext.startActivity(mIntent);
+                        } finally {
+                            Stop();
+                        }
                     }
                     else if(mRetry-- > 0) {
                         long now = SystemClock.uptimeMillis();
                         // Rounds up to the next whole multiple of Const.SECOND on the uptime
                         // clock; with a value of 1000 and now at 12345, next is 13000.
                         long next = now + (Const.SECOND - now % Const.SECOND);
-                        mHandler.postAtTime(mTicker, next);
+                        // A failed post means the Looper is quitting; no tick would ever
+                        // release the broadcast, so end the loop here.
+                        if (!mHandler.postAtTime(mTicker, next))
+                            Stop();
                     }
                     else
-                        mTickerStopped = true;
+                        Stop();
                 }
             }
         };
         mTicker.run();
     }
+
+    // Ends the retry loop and releases the broadcast held open by goAsync(). Safe to call more
+    // than once; only the first call finishes the pending result.
+    private void Stop()
+    {
+        mTickerStopped = true;
+        if (mHandler != null && mTicker != null)
+            mHandler.removeCallbacks(mTicker);
+        if (mPendingResult != null) {
+            PendingResult result = mPendingResult;
+            mPendingResult = null;
+            result.finish();
+        }
+    }
 }
